The loop that builds the object mapping from a repository's refs is hard to follow. Everything sits in one method body as a long chain of early `continue` statements. The object type check uses a placeholder value that is never read, and the skipped-ref set is filled in a separate static block for no reason. I want the per-ref decisions to read as two clear questions: does this ref map to a key, and does it resolve to a commit. Behaviour must not change. The same refs must be mapped, in the same order, with the same log message when an object cannot be opened.

Today `buildObjectMapping` walks every ref returned by `listRefNames` and applies five filters inline, each ending in its own `continue`. It drops refs whose name is in `SKIPPED_REFS`, refs with no entry in the ref index, and entries whose branch gives no mapping key. It also drops refs that resolve to no object id and objects that are not commits. Only a ref that passes all five reaches `mappingBuilder.put(key, value)`. The file's header comment states these rules clearly, but the method body scatters them across one long block.

The object type step is the most awkward part. It declares `int objectType = -1`, assigns it inside a `try`, and returns from the `catch` with `continue`, so the -1 is never compared to anything. A comment exists only to explain why that placeholder is harmless. The try/catch and the comparison that follows belong together. I also want the catch to finish off the ref itself rather than reach back out to the loop.

The filters fall into two groups. The first three only decide which mapping key a ref maps to, and they depend on the ref name, the ref index and the context. The last two decide whether the resolved revision is worth keeping, and they depend on the object database. So I am splitting the loop body into two private helpers. One returns the mapping key for a ref, or null when the ref is skipped by name, missing from the index, or on a branch without a key. The other returns true only when the revision opens as a commit. It keeps the existing `DebugLog` report, with the same message and the same arguments `gitRef`, `key` and `value`, and returns false when opening fails. The loop then reads as: find the key, skip if none, resolve the revision, and put it if it is non-null and points to a commit.

I thought about a single helper that returns a key/value pair or null. That would need a small holder type just for this loop, and it would bury the logging helper's need for the key. Two helpers match the two questions and keep the existing types. I also thought about merging the null check on the revision into the commit helper. I keep it in the loop with a short-circuit `&&` instead, so `database.open` is never called with a null revision, exactly as now.

The key helper is private and takes the `RefIndex` the loop already fetched, so `context.getRefIndex()` is still called once per build, not once per ref. I give it a name different from the context's own `findMappingKey`, so a reader does not confuse the two. The static initializer block for `SKIPPED_REFS` does nothing but assign one new `SkippedRefSet`, so I fold it into the field declaration. The field stays public, static, final and raw, so anything reading it keeps working, and the Javadoc about string membership still applies.

The order of side effects must not change, since `DebugLog` output and the builder's insertion order are the only observable results. The calls still happen in the same sequence: `SKIPPED_REFS.contains`, `refIndex.findEntry`, `context.findMappingKey`, `sourceContext.getObjectId`, then `database.open`. Each later call is still reached only when the earlier ones succeed. `put` is still called in ref iteration order. The unchecked cast of `listRefNames` to `Iterable<RefName>` and its comment stay as they are.

Take a ref whose name is in `SKIPPED_REFS`. Today the first `continue` fires and nothing else is consulted. With the new lines the key helper returns null before touching the ref index, and the loop moves on, so the index is never queried either way. Now take a ref that maps to a key and resolves to a revision whose object is an annotated tag. Today `objectType` becomes `Constants.OBJ_TAG`, the comparison with `OBJ_COMMIT` fails, and the ref is skipped without logging. With the new lines the commit helper returns false for the same reason, the `if` is not entered, and again nothing is logged or put. If `database.open` throws `IOException`, both versions report the same message with the same three arguments and skip the ref.

The header comment stays accurate. It describes the rules, not their layout. The comment about -1 goes away along with the variable it explained. The note that annotated tags and other non-commit objects are skipped moves into the commit helper's Javadoc, where the check now lives.

A test should build a repository with a skipped ref, a ref absent from the index, a ref whose branch has no key, a ref pointing at an annotated tag, and a ref pointing at a commit. It should assert that only the last one appears in the resulting mapping. A second case should make opening the object fail and check that the ref is skipped after one report to `DebugLog`. Together these pin down that the split preserves every filter and the logging path.

@@ -29,11 +29,7 @@
     /**
      * Raw Set checked against ref name strings from gitRef.getName(), not against RefName objects.
      */
-    public static final Set SKIPPED_REFS;
-
-    static {
-        SKIPPED_REFS = new SkippedRefSet();
-    }
+    public static final Set SKIPPED_REFS = new SkippedRefSet();
 
     private final MappingContext context;
 
@@ -48,38 +44,45 @@
         // The raw result of listRefNames is cast to Iterable<RefName>, so every element is taken
         // to be a RefName.
         for (RefName gitRef : (Iterable<RefName>) sourceContext.listRefNames()) {
-            if (SKIPPED_REFS.contains(gitRef.getName())) {
-                continue;
-            }
-            RemoteEntry refEntry = refIndex.findEntry(gitRef);
-            if (refEntry == null) {
-                continue;
-            }
-            MappingKey key = context.findMappingKey(refEntry.getBranch());
+            MappingKey key = mappingKeyFor(refIndex, gitRef);
             if (key == null) {
                 continue;
             }
             Revision value = sourceContext.getObjectId(gitRef);
-            if (value == null) {
-                continue;
+            if (value != null && pointsToCommit(database, gitRef, key, value)) {
+                mappingBuilder.put(key, value);
             }
-            // -1 stands only until the object is opened; an open failure skips the ref before the
-            // type is compared.
-            int objectType = -1;
-            try {
-                objectType = database.open(value.getId()).getType();
-            } catch (IOException ioe) {
-                DebugLog.getInstance().report(ioe, "'%s' ref, mapped to '%s', resolved to '%s': ignored, failed to open object", gitRef, key, value);
-                continue;
-            }
-            // Annotated tags and other non-commit objects are skipped, so only refs that point
-            // directly at commits are mapped.
-            if (objectType != Constants.OBJ_COMMIT) {
-                continue;
-            }
-            mappingBuilder.put(key, value);
         }
         return mappingBuilder.build();
     }
 
+    /**
+     * Returns the mapping key for the ref, or null when the ref is skipped by name, has no entry
+     * in the ref index, or its entry's branch yields no mapping key.
+     */
+    private MappingKey mappingKeyFor(RefIndex refIndex, RefName gitRef) {
+        if (SKIPPED_REFS.contains(gitRef.getName())) {
+            return null;
+        }
+        RemoteEntry refEntry = refIndex.findEntry(gitRef);
+        if (refEntry == null) {
+            return null;
+        }
+        return context.findMappingKey(refEntry.getBranch());
+    }
+
+    /**
+     * Returns true only if the revision opens as a commit. Annotated tags and other non-commit
+     * objects are rejected, so only refs that point directly at commits are mapped; an object
+     * that cannot be opened is logged and rejected.
+     */
+    private boolean pointsToCommit(ObjectDatabase database, RefName gitRef, MappingKey key, Revision value) {
+        try {
+            return database.open(value.getId()).getType() == Constants.OBJ_COMMIT;
+        } catch (IOException ioe) {
+            DebugLog.getInstance().report(ioe, "'%s' ref, mapped to '%s', resolved to '%s': ignored, failed to open object", gitRef, key, value);
+            return false;
+        }
+    }
+
 }
